When a dispatch task is built with a kind whose target or argument types do not match, running it fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which kind was chosen, whether the target or the argument was wrong, or that the kind fell through to the default call. These tasks usually run later and away from where they were built, so the failure is hard to trace. A mismatch should still be reported as a ClassCastException, with a message that names the kind, the role of the value, the expected type and the actual type. Null values must keep passing through as they do today.

The class keeps a kind, a target, an argument and a flag. run() switches on the kind and makes one static call, casting the target and the argument inline to the types that call needs. A comment above the switch already warns that a kind paired with objects of other types throws ClassCastException when run. The l70/e80 constructor fixes kind at 2 and is typed, so it cannot go wrong. The other two constructors take plain Objects and an int, so nothing stops a caller from pairing kind 3 with a non-String argument, or passing a kind outside 0 to 4 and landing in the default branch.

When that happens, the failure comes from the JVM's own cast. Its message names the source and target classes and nothing more. It does not say which of the six calls was being made, whether the target or the argument was at fault, or that a negative or too-large kind quietly took the default call. Since a Runnable usually runs on another thread or later in time, the stack trace points into run() and not at the code that built the task. The kind and the role are exactly what someone reading the error needs.

One fix the code itself suggests is to check types in the two Object constructors and fail there. It is attractive because it fails near the caller. But it changes when and whether an exception appears: a task that is built and never run would now throw, and the exception type and timing for every mismatched caller would shift. The task asks only for better messages, so I keep the failure where it is, in run(), and keep it a ClassCastException. Anyone catching that type today still catches it.

The approach is a small private generic method, expect, that takes the value, a Class token and a role string ("target" or "arg"). Each case calls it in place of the inline casts. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "DispatchTask kind N expects ROLE of type X but got Y", with full class names. When the kind is below 0 or above 4, the message also notes that kinds outside 0 to 4 take the default call, because that is the case most likely to confuse. Making it an instance method lets it read this.kind directly, without threading the kind through every call site.

Null handling has to match the present lines exactly. A plain cast of null succeeds and hands null to the static call, and Class.cast(null) does the same. So the null check comes first and null never reaches the mismatch branch. Whatever a callee does with a null target or argument today, it keeps doing. Evaluation order also stays put: Java evaluates arguments left to right, so in each case the same value is checked first as before. For case 0 that is the target, then the arg. For case 1 it is the target, then the arg, with the flag in between, just as the present casts run.

Generic inference carries the types, so each call still resolves to the same overload. The Class literals for the qualified types, com.applovin.impl.i0 and com.ironsource.sdk.controller.v.s, are the types already used in the casts. Runnable.class and String.class come from the standard library, so nothing new is needed on the classpath and no import changes.

Take kind 3 with a target of the right type and an Integer as the argument. Today run() throws a ClassCastException naming only Integer and String. With the new lines it throws "DispatchTask kind 3 expects arg of type java.lang.String but got java.lang.Integer". Now take kind -1 with the same Integer argument and a target of the right default type. Today the error again names only Integer and String, with no sign that -1 was treated as the default. With the new lines the message is "DispatchTask kind -1 expects arg of type java.lang.String but got java.lang.Integer (kinds outside 0 to 4 take the default call)". A well-typed task of any kind makes the same call with the same values as before.

Several comments describe the casting and must stay true. The class header says the kind chooses "the casts applied"; it should say the types the values are checked against. The comment in run() should mention the richer message and that nulls still pass. The constructor Javadoc should make plain that neither Object constructor checks types, so a mismatch only shows up when the task runs. The existing remark that both constructors store values as given stays true.

A test should pin down four things. A mismatched argument for an in-range kind produces a ClassCastException whose message contains the kind, "arg", and both type names. A mismatched target is reported with "target". An out-of-range kind carries the default-call note. A null target or argument reaches the callee without any exception from the check itself.

@@ -1,6 +1,6 @@
 /*
  * Holds a target, an argument and a boolean so that run() can make one of six static calls across
- * several SDKs. The kind chooses the call and the casts applied to target and argument. The
+ * several SDKs. The kind chooses the call and the types target and argument are checked against. The
  * l70/e80 constructor fixes kind at 2, and the other two constructors take kind directly and
  * differ only in parameter order.
  */
@@ -35,31 +35,54 @@
         Object obj = this.arg;
         boolean z = this.flag;
         Object obj2 = this.target;
-        // Each case casts target and arg to the types its call expects, so a kind paired with
-        // objects of other types throws ClassCastException when run. Kinds above 4 or below 0 take
-        // the default call to ъ.
+        // Each case checks target and arg against the types its call expects, so a kind paired
+        // with objects of other types throws ClassCastException when run, with a message naming
+        // the kind, the role and both types. Nulls pass through as a plain cast would let them.
+        // Kinds above 4 or below 0 take the default call to ъ.
         switch (this.kind) {
             case 0:
-                Ka.х(z, (LevelPlayAdInfo) obj2, (Ka) obj);
+                Ka.х(z, expect(obj2, LevelPlayAdInfo.class, "target"), expect(obj, Ka.class, "arg"));
                 return;
             case 1:
-                com.applovin.impl.i0.ൔ((com.applovin.impl.i0) obj2, z, (Runnable) obj);
+                com.applovin.impl.i0.ൔ(expect(obj2, com.applovin.impl.i0.class, "target"), z,
+                        expect(obj, Runnable.class, "arg"));
                 return;
             case 2:
-                k70.a((l70) obj2, (e80) obj, z);
+                k70.a(expect(obj2, l70.class, "target"), expect(obj, e80.class, "arg"), z);
                 return;
             case 3:
-                com.ironsource.sdk.controller.v.s.ݔ((com.ironsource.sdk.controller.v.s) obj2, z, (String) obj);
+                com.ironsource.sdk.controller.v.s.ݔ(expect(obj2, com.ironsource.sdk.controller.v.s.class, "target"), z,
+                        expect(obj, String.class, "arg"));
                 return;
             case 4:
-                com.applovin.impl.x2.Ѣ(z, (MaxAdRevenueListener) obj2, (MaxAd) obj);
+                com.applovin.impl.x2.Ѣ(z, expect(obj2, MaxAdRevenueListener.class, "target"),
+                        expect(obj, MaxAd.class, "arg"));
                 return;
             default:
-                com.applovin.impl.x2.ъ(z, (MaxAdRequestListener) obj2, (String) obj);
+                com.applovin.impl.x2.ъ(z, expect(obj2, MaxAdRequestListener.class, "target"),
+                        expect(obj, String.class, "arg"));
                 return;
         }
     }
 
+    /**
+     * Casts value to type for the call chosen by kind. Null passes through unchanged. A value of
+     * another type throws ClassCastException whose message names this task's kind, the role of
+     * the value and both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName()
+                + (this.kind < 0 || this.kind > 4 ? " (kinds outside 0 to 4 take the default call)" : ""));
+    }
+
+    /**
+     * Takes kind directly. Target and arg are not checked here; a type that does not match the
+     * kind is reported by run() as a ClassCastException.
+     */
     public DispatchTask(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
@@ -69,7 +92,7 @@
 
     /**
      * Fills the same fields as the constructor above but takes the flag first; both store their
-     * values as given.
+     * values as given, and neither checks their types against the kind.
      */
     public DispatchTask(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
